The push test only covers one direction of the settings switch. It proves that turning push off suppresses the next message. It never checks that turning push back on lets messages through again, or that several messages delivered while push is on each show up as their own notification. A build that left push permanently off after one toggle, or collapsed messages into a single notification, would still pass. The test should cover re-enabling push and multiple live messages.

The single test today does all of the work inline. It sends the boot broadcast, idles the main looper and takes the next started service. It checks that this resolves to `NotificationService`, then delivers one message and checks its title and text. After that it opens `NotificationSettingsActivity`, clicks the first list entry, expects the preference title "推送已禁用", delivers a second message and expects the count to stay at 1. The path from off back to on is never exercised. A preference that sticks at disabled, or a service that caches the switch once and never re-reads it, would go unnoticed.

I want a second test that starts with push off and switches it back on. Messages must then show again, one notification per message id. Copying the boot block and the list-click block into a second method would double the noise. So I am pulling both out into helpers. `boot(app)` does the broadcast, idles the looper, asserts that the started service resolves to `NotificationService`, and returns the start intent. `togglePush(s)` performs the item click on entry 0 and returns the activity, so it can wrap `Robolectric.setupActivity` directly. The existing test calls both helpers and keeps every assertion it has today, including the exact "推送已禁用" title check and both size checks.

The new test needs to check titles without depending on the order of `getAllNotifications()`. That order is not something the settings or service code promises. A small `shows(nm, title)` helper therefore scans the list for a matching `EXTRA_TITLE`. It uses the same extras access the existing test already uses. I could compare against a guessed "enabled" title string instead. But only the disabled text "推送已禁用" is fixed by the current lines, so after re-enabling I only assert that the title is no longer that text.

The new test runs like this. It boots and disables push before anything arrives. It delivers id "1" with "保养提醒" and expects zero notifications. It toggles back on and expects the title to have left "推送已禁用". It then delivers id "2" with "活动通知" and id "3" with "保养提醒", and expects exactly 2 notifications, with both titles present. Under the current behaviour a stuck switch would give 0 instead of 2. A service that overwrote a single notification slot would give 1. Either fault now fails the test, whereas before neither was checked.

On edge cases, Robolectric resets shared preferences between tests. The new test's first toggle therefore starts from the default (on) state, just as the existing test does. The suppressed message "1" must not be replayed once push is re-enabled. The count of exactly 2 pins that down as well, since a replay would give 3. Reusing the same `start` intent for every delivery matches how `deliver` already works. Each call copies the intent and builds a fresh service instance.

The only other change is adding `assertFalse` and `assertTrue` to the static imports. `shows` uses `Notification` and `NotificationManager`, which are already imported. The `ListView` import stays in use inside `togglePush`. No production code or names change. This is purely additional coverage in the test.

@@ -1,6 +1,8 @@
 package com.dorsara.platform.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,13 +34,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void bootStartsThePushServiceWhoseMessagesShowUnlessPushIsOff() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Boots the device and returns the intent the boot receiver used to start the push service. */
+	private static Intent boot(Application app) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
+		return start;
+	}
+
+	/** Flips the push switch, the first entry of the settings screen, and returns the screen. */
+	private static NotificationSettingsActivity togglePush(NotificationSettingsActivity s) {
+		ListView lv = s.getListView();
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		return s;
+	}
+
+	/** Whether a notification with the given title is currently posted. */
+	private static boolean shows(NotificationManager nm, String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void bootStartsThePushServiceWhoseMessagesShowUnlessPushIsOff() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent start = boot(app);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		deliver(start, "1", "保养提醒");
@@ -47,11 +72,28 @@
 		assertEquals("保养提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("保养提醒详情", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		NotificationSettingsActivity s = Robolectric.setupActivity(NotificationSettingsActivity.class);
-		ListView lv = s.getListView();
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		NotificationSettingsActivity s = togglePush(Robolectric.setupActivity(NotificationSettingsActivity.class));
 		assertEquals("推送已禁用", s.findPreference(Constants.SETTINGS_NOTIFICATION_ENABLED).getTitle().toString());
 		deliver(start, "2", "活动通知");
 		assertEquals(1, shadowOf(nm).size());
 	}
+
+	@Test
+	public void messagesShowAgainOncePushIsSwitchedBackOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent start = boot(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationSettingsActivity s = togglePush(Robolectric.setupActivity(NotificationSettingsActivity.class));
+		deliver(start, "1", "保养提醒");
+		assertEquals(0, shadowOf(nm).size());
+
+		togglePush(s);
+		assertFalse("推送已禁用".equals(s.findPreference(Constants.SETTINGS_NOTIFICATION_ENABLED).getTitle().toString()));
+		deliver(start, "2", "活动通知");
+		deliver(start, "3", "保养提醒");
+		assertEquals(2, shadowOf(nm).size());
+		assertTrue(shows(nm, "活动通知"));
+		assertTrue(shows(nm, "保养提醒"));
+	}
 }
